Tapping the video picture does nothing today: the player view is wired to the shared click handler, but no case in it handles the player's id. The control bars therefore stay on screen for the whole video. In full-screen landscape that means the title bar and bottom controls always sit over the picture. A tap on the video should show or hide the controls for the current layout. While the video plays, shown controls should hide themselves again after a few seconds. When playback pauses, completes or fails, the controls should come back so the user can act.

The click handler in onClick switches on the view id and covers the back button, both mute icons, the close-full-screen icon and both play buttons. In setListener the video view is registered with the same handler, and the comment there states plainly that its id matches no case in onClick. So a tap on the picture reaches the switch and falls through silently. Nothing else in the class changes the visibility of controlLayout, controlFullLayout or titleBarFullLayout except showLandscape and showPortrait. Those two always make the current layout's bars visible. Once playback runs, the controls never get out of the way, and in landscape the full-screen title bar and control bar cover the top and bottom of the video for its whole length.

What I want is the usual player behaviour. A tap on the picture toggles the controls of whichever layout is active. While the video is playing, shown controls fade out on their own after a short pause. Anything that leaves the user needing a button (pausing, reaching the end, an error) brings them back and keeps them up.

The switch already has the right shape for this. The video view's id is R.id.ijk_video, which initView uses to find it, so a new case for that id is all the click side needs. I limit the toggle to after isStarted is set. Before the first play tap no data source exists, and in portrait the play button lives inside controlLayout. Letting a tap hide it then would leave a blank cover image with nothing to press. After the first tap, hiding is always undoable by tapping again.

Which views to hide depends on orientation. setOrientation only calls setRequestedOrientation and then picks showLandscape or showPortrait, so the requested orientation is the reliable record of which layout is on screen. A small check that treats SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE as landscape picks the target. In landscape both titleBarFullLayout and controlFullLayout toggle, because together they are what covers the picture. In portrait only controlLayout toggles. The portrait title bar holds the back and mute buttons above the player, not over it, so it stays.

For the auto-hide I want to reuse delay, which the class already calls with a millisecond count and a Runnable in startPlayback and updateProgress. delay probably just posts to a handler, and nothing in the class shows a way to cancel what it has posted. So instead of cancelling, I keep an int token that is bumped on every show, every hide and every new schedule. The scheduled runnable captures the value it was created with. When it fires, it hides only if the token is still that value and player.isPlaying() is true. A stale runnable from an earlier tap therefore does nothing, and a runnable that fires after a pause does nothing either. That is simpler and safer than trying to track and remove callbacks. The delay itself is a named constant of 3000 milliseconds, so it can be tuned in one place.

A controlsVisible flag is needed because the toggle must know the current state. Reading the view visibility would mean asking a different view per orientation. The flag starts true, matching the layout at startup.

Next, the places that should schedule or force a state. onPrepare is where the player actually starts after the first tap, since startPlayback only sets the data source. So onPrepare schedules a hide right after player.start(). The resume branch of the play button, which covers both playFromStart and resumeIfPaused, schedules a hide after switching the icons. The pause branch calls the show method instead. That bumps the token, which drops any pending hide, and puts the bars back. onComplete and onError do the same. After completion the user needs the play button to restart, and after an error they need it to retry. The playback-ended path currently sets only the bar and the flag, and the error path only the flag and a message, so these are the only additions there.

Orientation switches need care. showLandscape and showPortrait set the visibilities directly: landscape makes titleBarFullLayout and controlFullLayout visible and controlLayout gone, and portrait does the reverse. Either way the new layout arrives with its controls showing. So both set controlsVisible to true and schedule a hide, and the flag and the screen agree again after every rotation. Suppose a user hides the portrait controls and then rotates. showLandscape sets controlLayout GONE anyway. On the way back, showPortrait sets it VISIBLE, and the flag now says visible too. Because setRequestedOrientation runs before the show method, the landscape check inside any later toggle already sees the new orientation.

Dragging a seek bar is the last interaction that matters. If a hide fires mid-drag, the bar the user is holding vanishes under their finger. seekBarListener has empty onStartTrackingTouch and onStopTrackingTouch bodies. The start bumps the token, which invalidates any pending hide, and the stop schedules a fresh one. Inside that anonymous class the existing code qualifies members with VideoPlayView2.this, because the seekBar parameter shadows the field, and I keep that style. The class's own onStartTrackingTouch and onStopTrackingTouch, the ones from implementing OnSeekBarChangeListener, are not attached to either bar in setListener, so I leave them alone.

Two traces. Today, after the first play tap in portrait, onPrepare starts the player and controlLayout stays VISIBLE for the whole video. A tap on the picture enters onClick, matches no case, and nothing changes. With the new lines, onPrepare schedules a hide with token 1. Three seconds later the runnable finds the token still 1 and the player playing, so controlLayout becomes GONE. A tap shows it and schedules with a new token, and three seconds later it hides again. Second trace: the controls are up with a hide pending and the user taps pause. The pause branch calls show, so the token moves on. When the old runnable fires it sees a different token, and it would also see isPlaying false, so the paused controls stay put.

The activity's onPause also pauses the player without touching the controls. That needs no change: any pending runnable finds isPlaying false and leaves the bars alone. After onResume resumes playback the bars stay as they were until the next tap. That is acceptable, since a visible bar is never a trap. The one caller I know of constructs the view and calls syncVolume. Neither is touched, and no public name changes.

The comment in setListener becomes false, so it now says that a tap on the video toggles the controls. The field block gains the constant, the flag and the token, each with a short doc comment in the file's style. The helper methods sit next to hideProgressBar, which is already the home of small visibility helpers.

A test, likely instrumented given the views involved, should pin down several things. A tap before the first play leaves controlLayout visible. After onPrepare, and once the delay passes while playing, the active layout's bars are gone. A tap brings them back. In landscape both full-screen bars toggle together. A pause, onComplete or onError makes them visible and keeps them so past the delay. A rotation always arrives with the new layout's controls showing.

@@ -80,6 +80,19 @@
      * Set once by the first play tap; until then no data source has been given to the player.
      */
     private boolean isStarted = false;
+    /**
+     * Milliseconds that shown controls stay up while the video plays before they hide themselves.
+     */
+    private static final int CONTROLS_HIDE_DELAY = 3000;
+    /**
+     * Whether the control bars of the current layout are showing; a tap on the video flips it.
+     */
+    private boolean controlsVisible = true;
+    /**
+     * Bumped on every show, hide and schedule, so that an older hide runnable finds a different
+     * value and does nothing.
+     */
+    private int controlsHideToken = 0;
 
     public VideoPlayView2(Activity context, Video video) {
         super(context, context, false);
@@ -180,6 +193,8 @@
                 // a tap after completion restarts from 0, and any other tap resumes.
                 if(player.isPlaying() == true){//stop
                     pausePlayer();
+                    // A paused video keeps its controls up, and any pending hide is dropped.
+                    showControls();
                     playButton.setImageResource(R.drawable.play_icon_nor);
                     fullPlayButton.setImageResource(R.drawable.play_icon_nor);
                 }
@@ -198,6 +213,14 @@
                     }
                     playButton.setImageResource(R.drawable.play_stop_icon_nor);
                     fullPlayButton.setImageResource(R.drawable.play_stop_icon_nor);
+                    scheduleHideControls();
+                }
+                break;
+            case R.id.ijk_video:
+                // A tap on the picture shows or hides the controls of the current layout once
+                // playback has begun; before that the play button must stay reachable.
+                if (isStarted) {
+                    toggleControls();
                 }
                 break;
         }
@@ -256,6 +279,8 @@
         // Clearing completion makes the next play tap resume rather than restart; the message
         // shown depends on whether the network is reachable.
         isCompleted = false;
+        // The controls come back so the play button is at hand for another try.
+        showControls();
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             showToast(getString(R.string.common_network_anomaly));
         } else {
@@ -288,6 +313,7 @@
         // Playback starts automatically once prepared, and the cover image is hidden only after
         // that.
         player.start();
+        scheduleHideControls();
         coverImage.setVisibility(View.GONE);
         isCompleted = false;
         curTimeText.setText(MyUtil.stringForTime(0));
@@ -302,6 +328,7 @@
         // bar.
         seekBar.setProgress(duration);
         isCompleted = true;
+        showControls();
     }
 
     @Override
@@ -322,7 +349,7 @@
         setOnClick(R.id.iv_title_left, this);
         setOnClick(R.id.iv_title_right, this);
         setOnClick(R.id.voiceVloiceFullIv, this);
-        // The video view uses the same click handler, but its id matches no case in onClick.
+        // The video view uses the same click handler; a tap on it toggles the controls.
         videoView.setOnClickListener(this);
         // Both bars share one listener, so a change on either is copied to the other.
         seekBar.setOnSeekBarChangeListener(seekBarListener);
@@ -339,6 +366,59 @@
 
     private void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    private boolean isLandscape() {
+        int orientation = getActivity().getRequestedOrientation();
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    private void toggleControls() {
+        if (controlsVisible) {
+            hideControls();
+        } else {
+            showControls();
+            scheduleHideControls();
+        }
+    }
+
+    private void showControls() {
+        controlsHideToken++;
+        controlsVisible = true;
+        applyControlsVisibility();
+    }
+
+    private void hideControls() {
+        controlsHideToken++;
+        controlsVisible = false;
+        applyControlsVisibility();
+    }
+
+    private void applyControlsVisibility() {
+        // In landscape both full-screen bars cover the picture; in portrait only the bottom
+        // controls do, so the title bar with back and mute stays.
+        int visibility = controlsVisible ? View.VISIBLE : View.GONE;
+        if (isLandscape()) {
+            titleBarFullLayout.setVisibility(visibility);
+            controlFullLayout.setVisibility(visibility);
+        } else {
+            controlLayout.setVisibility(visibility);
+        }
+    }
+
+    private void scheduleHideControls() {
+        // The runnable only hides if nothing showed, hid or rescheduled since, and only while
+        // the video is still playing.
+        final int token = ++controlsHideToken;
+        delay(CONTROLS_HIDE_DELAY, new Runnable() {
+            @Override
+            public void run() {
+                if (token == controlsHideToken && player.isPlaying()) {
+                    hideControls();
+                }
+            }
+        });
     }
 
 
@@ -388,6 +468,10 @@
         // landscape player becomes 1920 wide and 1080 high.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenHeight, screenWidth);
         playerLayout.setLayoutParams(params);
+
+        // The new layout arrives with its controls showing; they hide again after the delay.
+        controlsVisible = true;
+        scheduleHideControls();
     }
 
     private void showPortrait(int orientation) {
@@ -401,6 +485,10 @@
         // Restores the player area measured at first layout.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(originWidth, originHeight);
         playerLayout.setLayoutParams(params);
+
+        // The new layout arrives with its controls showing; they hide again after the delay.
+        controlsVisible = true;
+        scheduleHideControls();
     }
 
     private void setFullScreenFlag(boolean fullscreen) {
@@ -552,12 +640,13 @@
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            VideoPlayView2.this.scheduleHideControls();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Drops any pending hide so the bar does not vanish under the finger.
+            VideoPlayView2.this.controlsHideToken++;
         }
 
         @Override
